In the song agreement sheet, tapping the agreement text to read the copyright statement or the usage instructions also ticks the agreement checkbox. Users come back from the page marked as having agreed to something they only opened to read. Opening either page should leave the checkbox and the confirm button as they were, so that agreement is only ever given by using the checkbox row itself.

Both variants of the sheet attach a click listener to `tv_agree`, and each listener does two unrelated things. It sets the checked icon on `iv_select` and sets `isSelected` to true on `ll_agree` and `dialog_confirm`, and then it opens the page through `OpenActivity2Utils`. The cause is simply that a tap meant for reading is treated as consent. The existing comment in the type 1 branch even describes this: the text only ever checks the box and never unchecks it. For a copyright notice that is the wrong default, because the sheet exists to get a deliberate agreement.

Take a user on the type 1 sheet with the box unchecked, so `ll_agree.isSelected` is false. Under the present lines, one tap on the text opens the copyright page and leaves both flags true with `ic_song_btn_checked` showing. With the new lines, the same tap opens the page and both flags stay false. If the user has already ticked the row and then taps the text, the flags are true before and after in either version, so nothing they chose is lost. Type 2 behaves the same way with `openSingUse`.

I considered keeping the tick and undoing it if the user returns without agreeing, but the sheet has no signal for that, and the box would change without the user touching it. Making the text toggle the box is no better, since reading the terms a second time would then withdraw the agreement. Letting the text only navigate is the simplest rule, and it has to hold in both branches, otherwise the two agreements would behave differently.

That leaves the `ll_agree` listener as the only one of these handlers that records agreement, so I want it to be hard to get wrong. Today it spells out three assignments in each of two branches. I compute one `agreed` value from the negated `ll_agree.isSelected` and derive both flags and the icon from it. The result is unchanged: a selected row becomes unselected with `ic_song_btn_uncheck`, and an unselected row becomes selected with `ic_song_btn_checked`. The type 1 comment about the text checking the box becomes false, so it has to be rewritten as well.

One thing still has to be checked in the layout. `tv_agree` is probably a child of `ll_agree`, and because it keeps its own click listener, a tap on it does not reach the row. Users will therefore tick the box through the icon and the rest of the row, so that area should be comfortable to hit. A test should cover both types: tapping the text from an unchecked and from a checked state leaves both flags alone, and two taps on the row go from unchecked to checked and back, with `dialog_confirm` matching `ll_agree` each time.

@@ -19,12 +19,9 @@
                 tv_title.text = resources.getString(R.string.Copyright_Protection_Notice)
                 tv_content.text = context.getString(R.string.Welcome_to_use_upload_function)
                 tv_agree.text = resources.getString(R.string.I_agree_to_the_Copyright)
-                // Tapping the agreement text only ever checks the box, never unchecks it, and also
-                // opens the linked page.
+                // Tapping the agreement text only opens the linked page. Reading it is not agreeing,
+                // so the checkbox and the confirm button stay as they are.
                 tv_agree.setOnClickListener {
-                    iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                    ll_agree.isSelected = true
-                    dialog_confirm.isSelected = true
                     //打开平台声明
                     OpenActivity2Utils.openCopyRight(activity)
                 }
@@ -35,9 +32,6 @@
                 tv_content.text = resources.getString(R.string.Welcome_to_use_sing_function)
                 tv_agree.text = resources.getString(R.string.I_agree_to_the_Instructions)
                 tv_agree.setOnClickListener {
-                    iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                    ll_agree.isSelected = true
-                    dialog_confirm.isSelected = true
                     //打开使用说明
                     OpenActivity2Utils.openSingUse(activity)
                 }
@@ -46,16 +40,14 @@
 
         //选择框点击
         ll_agree.setOnClickListener {
-            // Flips both flags at once so the confirm button's state keeps matching the checkbox.
-            if (ll_agree.isSelected) {
-                ll_agree.isSelected = false
-                iv_select.setImageResource(R.drawable.ic_song_btn_uncheck)
-                dialog_confirm.isSelected = false
-            } else {
-                iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                ll_agree.isSelected = true
-                dialog_confirm.isSelected = true
-            }
+            // The only place where the agreement is given or withdrawn. Both flags and the icon
+            // follow one value so the confirm button's state keeps matching the checkbox.
+            val agreed = !ll_agree.isSelected
+            ll_agree.isSelected = agreed
+            dialog_confirm.isSelected = agreed
+            iv_select.setImageResource(
+                if (agreed) R.drawable.ic_song_btn_checked else R.drawable.ic_song_btn_uncheck
+            )
         }
 
 
